In the variable-to-variable mapping view, the left side offers only BOOL outputs, while the right side lists inputs of every datatype. Non-BOOL inputs such as INT have no possible partner on the left, so they clutter the tree and invite mismatched mappings. The right side should offer only BOOL inputs of the IEC 1131 logic. The left side should stay as it is.

The two branches for variable-to-variable mappings are not symmetrical. The LHS branch starts with OutputViewerFilter, whose own description says it removes the non-output and non-BOOL locations. The RHS branch uses InputViewerFilter, then the located-variable and POU filters, and none of these is about the datatype. InputViewerFilter deals with direction only. So the left tree is narrowed by direction and datatype, the right tree by direction alone, and a user can pick a right-hand item that nothing on the left can match.

There are two ways to even this out. Widening the left side to all datatypes would mean loosening OutputViewerFilter, and that presumes the rest of the mapping logic copes with non-BOOL variable pairs, which nothing here suggests. Narrowing the right side follows the restriction already in force. I could put the datatype test inside InputViewerFilter, but its name promises direction only, and anyone reusing it later would get a hidden BOOL rule. A separate BoolViewerFilter, added to the RHS list, states the rule where it applies. The viewer probably shows an element only when every filter accepts it, so direction and datatype combine without either filter knowing about the other.

Take an IEC 1131 input of datatype INT that passes the other right-hand filters. At present it appears on the RHS. With the new filter the datatype string is "INT", the comparison with "BOOL" fails, and the item is hidden. A BOOL input in the same position gives "BOOL" and still appears. On the LHS the filters in use do not change, so what is offered there is the same as before.

The new filter has to be careful about what it leaves alone. Elements that are not ICMInterface instances pass, because folders and programs must remain for the tree to be navigable. Interfaces whose aspect ID is not 4 pass too, since this provider should only judge its own aspect. The datatype is tested only when the parent is a TreePath, so other uses of the filter are not affected. Writing the comparison as "BOOL".equals means that an item with no datatype string is hidden and does not raise an exception. One thing still to be checked is whether an existing mapping to a non-BOOL input is drawn through this same tree; if so, its right-hand end would no longer be visible there, although the filter itself alters no stored data.

A test should ask for the RHS filters of a VAR_VAR mapping and run them against a BOOL input, an INT input and an interface of another aspect, each under a TreePath, expecting only the INT one to be rejected by the new filter. It should also pin down that the INT input passes when the parent is not a TreePath. I also want a short remark in the LHS branch, because the two sides now depend on each other: if OutputViewerFilter is ever opened to more datatypes, the right side has to follow.

@@ -159,9 +159,13 @@
             filters.add(new InputViewerFilter());
             filters.add(new LocatedVarUnderGlobalOnlyViewerFilter());
             filters.add(new NonExtensionUnderPOUOnlyViewerFilter());
+            // InputViewerFilter only checks the direction. The LHS of a VAR_VAR mapping only offers
+            // BOOL outputs, so only offer BOOL inputs here.
+            filters.add(new BoolViewerFilter());
          }else
          {
             Assert.isTrue(side.equalsIgnoreCase("LHS"));
+            // OutputViewerFilter only lets BOOL outputs through, keep the RHS in step with it
             filters.add(new OutputViewerFilter());
             filters.add(new LocatedVarUnderGlobalOnlyViewerFilter());
             filters.add(new NonExtensionUnderPOUOnlyViewerFilter());
@@ -329,6 +333,35 @@
                   return true;
                else
                   return false;
+            }
+         }
+         
+         return true;
+      }
+   }
+   
+   
+   /**
+    * Filter that only shows the BOOL items of the IEC 1131 aspect
+    */
+   private class BoolViewerFilter extends ICMMappingCommonViewerFilter
+   {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         if (InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element))
+         {
+            // aspect id 4 is the IEC 1131 aspect
+            if (((ICMInterface)element).getAspectID() != 4)
+               return true;
+            
+            // if we are looking at our filter targets, only choose the BOOL ones
+            if (parentElement instanceof TreePath)
+            {
+               String datatype = DatatypeUtilities.getStringForDatatype(((ICMInterface)element).getDatatype());
+               
+               // exact comparison, an item without a datatype string is hidden
+               return "BOOL".equals(datatype);
             }
          }
 
